FeatureModule can only be applied as a whole. Its bindings sit in one flat list in which trips, parking, stations, places, lines and favourites are interleaved. Code that needs just the favourites types has to register everything, and it clashes with any binding the builder already holds for an unrelated type. Finding what belongs to an area means reading the entire list. Make it possible to fill a builder with a single area, with the bindings arranged by area. Calling FeatureModule with a builder must still register exactly the same types as today, each with a fresh instance per lookup.

Today invoke is the only way to get bindings out of FeatureModule. It takes a DI.Builder, opens with(builder) and runs 48 bind calls in a row. There is no smaller unit, so a caller either gets all 48 bindings or writes its own bind calls and repeats what the module already knows.

The order of the list does not help a reader either. TripSectionsBuilder is followed by GetParkingUseCase, then DistanceUseCase, then GetParkingsUseCase, so trips and parking alternate line by line. Favourites are worse: AddFavoriteUseCase sits next to a station use case, FindFavorite follows another station use case, and FavoriteCountUseCase comes at the very end after GetLineByRef.

The flat list also has a practical cost, because Kodein rejects binding the same type twice in one builder unless overriding is permitted, as the comment at the top of the list says. Suppose a small container binds its own GetParkingUseCase and also wants GetFavoritesByType. It calls FeatureModule(this), the second bind for GetParkingUseCase is rejected, and the favourites type cannot be had without permitting overrides for the builder.

I want one public function per area, each taking the builder just as invoke does, with invoke reduced to calling all of them. The areas follow from the type names: bindTrips, bindParking, bindStations, bindPlaces, bindLines, bindFavorites, and bindServices for the three types that fit nowhere else. With that, the container in the example calls FeatureModule.bindFavorites(this), receives 15 bindings, and its own GetParkingUseCase is never touched.

The obvious alternative is private helpers, which would tidy the list but leave the all-or-nothing problem in place. A second alternative is a parameter on invoke that selects areas, but it needs an extra type and a branch per area, while a plain function call says the same thing directly. A third is to turn each area into a named DI.Module, but the module's own convention is a call that takes a DI.Builder, and I would rather stay with it.

AppModule calls FeatureModule(this), and that call must not change in any way. It still compiles because invoke keeps its name and its single parameter. I give invoke a block body, so it returns Unit explicitly. The present expression body yields the result of the last bind call, which is probably Unit in this Kodein version too, and a plain call statement does not use it anyway.

The set of registered types has to come out identical, so the arithmetic matters. Trips get 8 bindings, parking 4, stations 5, places 9, lines 4, services 3 and favourites 15, which adds up to 48. Each type appears in exactly one area. If one appeared in two, calling invoke would bind it twice and fail, so a wrong split shows up as soon as the whole module is registered.

The order in which the builder is filled does change. For lookups this is irrelevant, because a binding is found by its type and not by its position. The one observable difference is which duplicate is rejected first if a builder already holds several of these types. Nobody should rely on that, and the registration fails in both cases.

The creators stay as they are. The 14 bindings that pass named provider objects keep passing them, and the others keep their inline lambdas. It is tempting to replace the provider objects with lambdas while I am here, but they are public nested objects and other code may refer to them. Removing them also has nothing to do with registering areas separately.

GetLineByRef needs the most care, because its lambda calls instance() to take the constructor argument from the container. That resolution happens when GetLineByRef is retrieved, not when the builder is filled. So bindLines on its own registers without complaint, but retrieving GetLineByRef works only if something else binds the argument's type. This is already the rule for the whole module, but it matters more once an area can stand alone, so the documentation of bindLines says so.

A few types could go in either of two areas. PlaceRemover and FavoritePlacesLoader deal with favourite places, and GetFavoriteSchedulesUseCase with favourite schedules. I put all of them under favourites, together with the three favourite parking use cases, because a caller that works with favourites will want the complete set. The places and parking areas point there in their documentation, so a reader who looks in the wrong one is sent on.

Registering one area and then the whole module on the same builder binds that area's types twice. With bindParking followed by invoke, the clash occurs at GetParkingUseCase. I do not want to detect this or skip silently, since Kodein already rejects it and hiding it could mask a genuine duplicate. The documentation of invoke states the restriction instead.

Several comments have to follow the code. The header speaks of the first thirteen bindings using provider objects, but the list has fourteen, and after grouping they are no longer the first ones. The remarks that count lines, such as CalculateCurrentStepUseCase being bound two lines later, need new wording, and so does the statement that PtRideStationsBuilderProvider takes effect because invoke references it. The note about inline lambdas now introduces the rest of the places area only.

A test should first fill a builder through invoke and check that the container holds all 48 types, so that nothing gets lost in the regrouping. It should then register each area in its own container and check that the area's types are present and a type from another area is absent. One more case is worth pinning down: a container with its own GetParkingUseCase accepts bindFavorites, and two lookups of GetFavoritesByType return different instances.

@@ -1,7 +1,8 @@
 /*
  * Fills a Kodein DI builder with provider bindings for trip, parking, place, station, favourite
- * and schedule use cases, so each lookup builds a fresh instance instead of sharing one. The first
- * thirteen bindings pass named provider objects declared further down, each a function from the
+ * and schedule use cases, so each lookup builds a fresh instance instead of sharing one. The
+ * bindings are grouped by area, and an area can be registered alone or together with all others.
+ * Fourteen bindings pass named provider objects declared further down, each a function from the
  * binding scope to a new instance; the remaining bindings pass inline lambdas. Only the
  * GetLineByRef binding pulls a dependency back out of the container, so that lookup works only if
  * the builder also holds a binding for its constructor argument. Import aliases let same-named
@@ -65,78 +66,135 @@
 // Providers and type tokens used by the feature bindings.
 object FeatureModule {
     /**
-     * Registers one provider per use case named below: the provider objects where they exist,
-     * otherwise a lambda calling the no-argument constructor of the type that a token names.
-     */
-    operator fun invoke(builder: DI.Builder) = with(builder) {
+     * Registers all areas in one go, with one provider per use case: the provider objects where
+     * they exist, otherwise a lambda calling the constructor of the type that a token names. Do not
+     * also pass the same builder to one of the area functions below, because that would bind the
+     * types of that area twice.
+     */
+    operator fun invoke(builder: DI.Builder) {
+        bindTrips(builder)
+        bindParking(builder)
+        bindStations(builder)
+        bindPlaces(builder)
+        bindLines(builder)
+        bindServices(builder)
+        bindFavorites(builder)
+    }
+
+    /**
+     * Registers the trip types: section and ride builders, step and distance calculation, geometry
+     * parsing, trip point search and operator colours.
+     */
+    fun bindTrips(builder: DI.Builder) = with(builder) {
         // A provider binding calls its creator on every lookup, so callers of TripSectionsBuilder
         // and of each type below never share an instance; Kodein also rejects binding the same
         // type twice in one builder unless overriding is permitted.
         bind<TripSectionsBuilder> { provider(TripSectionsBuilderProvider) }
+        bind<DistanceUseCase> { provider(DistanceUseCaseProvider) }
+        // CurrentSectionUseCase is an import alias for CalculateStepForSectionsUseCase, a
+        // different type from CalculateCurrentStepUseCase bound right after it.
+        bind<CurrentSectionUseCase> { provider(CurrentSectionUseCaseProvider) }
+        bind<CalculateCurrentStepUseCase> { provider(CalculateCurrentStepUseCaseProvider) }
+        bind<GeometryParser> { provider(GeometryParserProvider) }
+        bind<PtRideStationsBuilder> { provider(PtRideStationsBuilderProvider) }
+        bind<SearchTripPointsUseCase> { provider(SearchTripPointsUseCaseProvider) }
+        bind<OperatorColorUseCase> { provider { OperatorColorUseCase() } }
+    }
+
+    /**
+     * Registers the use cases that read and update parkings. Favourite parkings belong to
+     * bindFavorites.
+     */
+    fun bindParking(builder: DI.Builder) = with(builder) {
         bind<GetParkingUseCase> { provider(GetParkingUseCaseProvider) }
-        bind<DistanceUseCase> { provider(DistanceUseCaseProvider) }
         bind<GetParkingsUseCase> { provider(GetParkingsUseCaseProvider) }
-        // CurrentSectionUseCase is an import alias for CalculateStepForSectionsUseCase, a
-        // different type from CalculateCurrentStepUseCase bound two lines later.
-        bind<CurrentSectionUseCase> { provider(CurrentSectionUseCaseProvider) }
         bind<GetParkingsByNameUseCase> { provider(GetParkingsByNameUseCaseProvider) }
-        bind<CalculateCurrentStepUseCase> { provider(CalculateCurrentStepUseCaseProvider) }
         bind<UpdateParkingsUseCase> { provider(UpdateParkingsUseCaseProvider) }
-        bind<GeometryParser> { provider(GeometryParserProvider) }
+    }
+
+    /**
+     * Registers the use cases that look up stations and station lines.
+     */
+    fun bindStations(builder: DI.Builder) = with(builder) {
         bind<GetStationLineByConcatIdUseCase> { provider(GetStationLineByConcatIdUseCaseProvider) }
-        bind<PtRideStationsBuilder> { provider(PtRideStationsBuilderProvider) }
         bind<GetStationLineUseCase> { provider(GetStationLineUseCaseProvider) }
-        bind<SearchTripPointsUseCase> { provider(SearchTripPointsUseCaseProvider) }
+        bind<GetStationFromNomPtReseauUseCase> { provider { GetStationFromNomPtReseauUseCase() } }
+        bind<GetLocalStationFromNomPtReseauUseCase> { provider { GetLocalStationFromNomPtReseauUseCase() } }
+        bind<GetStationByLineUseCase> { provider { GetStationByLineUseCase() } }
+    }
+
+    /**
+     * Registers the use cases that find, resolve, name and delete places. Favourite places belong
+     * to bindFavorites.
+     */
+    fun bindPlaces(builder: DI.Builder) = with(builder) {
         bind<GetPlaceByIdUseCase> { provider(GetPlaceByIdUseCaseProvider) }
-        // From here on the creator is an inline lambda instead of a named provider object; both
-        // forms run against the same NoArgBindingDI, as receiver or as argument.
+        // The other creators of this area are inline lambdas instead of named provider objects;
+        // both forms run against the same NoArgBindingDI, as receiver or as argument.
         bind<ResolvePlaceUseCase> { provider { ResolvePlaceUseCase() } }
+        bind<PlaceLabelUpdater> { provider { PlaceLabelUpdater() } }
+        bind<SearchPlacesUseCase> { provider { SearchPlacesUseCase() } }
+        bind<SearchPlacesByLabelUseCase> { provider { SearchPlacesByLabelUseCase() } }
+        bind<DeletePlaceUseCase> { provider { DeletePlaceUseCase() } }
+        bind<GetPlaceByAddressUseCase> { provider { GetPlaceByAddressUseCase() } }
+        bind<GetPlaceByPoiUseCase> { provider { GetPlaceByPoiUseCase() } }
+        bind<SavePlaceNameUseCase> { provider { SavePlaceNameUseCase() } }
+    }
+
+    /**
+     * Registers the line, schedule and network map use cases. GetLineByRef takes its constructor
+     * argument from the container, so a builder that gets only this area also needs a binding for
+     * that argument before GetLineByRef can be retrieved.
+     */
+    fun bindLines(builder: DI.Builder) = with(builder) {
         // GarviTorUseCase is the alias under which app.schedule.GetGarviTorUseCase is imported, so
         // that class is the binding key.
         bind<GarviTorUseCase> { provider { GarviTorUseCase() } }
-        bind<PlaceLabelUpdater> { provider { PlaceLabelUpdater() } }
-        bind<GetSellersUseCase> { provider { GetSellersUseCase() } }
-        bind<SearchPlacesUseCase> { provider { SearchPlacesUseCase() } }
-        bind<GetStationFromNomPtReseauUseCase> { provider { GetStationFromNomPtReseauUseCase() } }
-        bind<AddFavoriteUseCase> { provider { AddFavoriteUseCase() } }
         // GlobalNetworkMapUseCase is only a local name; the binding key is
         // app.update.GlobalRtmMapUseCase itself.
         bind<GlobalNetworkMapUseCase> { provider { GlobalNetworkMapUseCase() } }
+        bind<PlanPdfUseCase> { provider { PlanPdfUseCase() } }
+        // instance() resolves the constructor argument from the container each time this provider
+        // runs, with its type inferred from GetLineByRef's parameter; if nothing is bound for that
+        // type, retrieving GetLineByRef fails at lookup time, not while the builder is filled.
+        bind<GetLineByRef> { provider { GetLineByRef(instance()) } }
+    }
+
+    /**
+     * Registers the use cases that belong to none of the other areas.
+     */
+    fun bindServices(builder: DI.Builder) = with(builder) {
+        bind<GetSellersUseCase> { provider { GetSellersUseCase() } }
         bind<IsHistoryUseCase> { provider { IsHistoryUseCase() } }
-        bind<GetLocalStationFromNomPtReseauUseCase> { provider { GetLocalStationFromNomPtReseauUseCase() } }
+        bind<GetBlaBlaRideBikesUseCase> { provider { GetBlaBlaRideBikesUseCase() } }
+    }
+
+    /**
+     * Registers all favourites types, including those for favourite places, parkings and
+     * schedules.
+     */
+    fun bindFavorites(builder: DI.Builder) = with(builder) {
+        // PlaceRemover aliases app.place.RemoveFavoritePlaceUseCase, a separate type from both
+        // favourite removers bound below.
+        bind<PlaceRemover> { provider { PlaceRemover() } }
+        bind<AddFavoriteUseCase> { provider { AddFavoriteUseCase() } }
         bind<FindFavorite> { provider { FindFavorite() } }
         bind<CheckFavorite> { provider { CheckFavorite() } }
-        bind<PlanPdfUseCase> { provider { PlanPdfUseCase() } }
         bind<AddFavoriteParkingUseCase> { provider { AddFavoriteParkingUseCase() } }
-        bind<GetStationByLineUseCase> { provider { GetStationByLineUseCase() } }
         bind<RemoveFavoriteParkingUseCase> { provider { RemoveFavoriteParkingUseCase() } }
         // Written fully qualified because GetFavoriteParkingsUseCase is not imported; the key is
         // app.favorite.GetFavoriteParkingsUseCase.
         bind<app.favorite.GetFavoriteParkingsUseCase> { provider { app.favorite.GetFavoriteParkingsUseCase() } }
         bind<SaveFavorites> { provider { SaveFavorites() } }
-        bind<GetBlaBlaRideBikesUseCase> { provider { GetBlaBlaRideBikesUseCase() } }
-        // PlaceRemover aliases app.place.RemoveFavoritePlaceUseCase, a separate type from both
-        // favourite removers bound below.
-        bind<PlaceRemover> { provider { PlaceRemover() } }
-        bind<SearchPlacesByLabelUseCase> { provider { SearchPlacesByLabelUseCase() } }
         // This is app.favorite2.RemoveFavoriteUseCase; the same simple name from another package
-        // is imported as RemoveFavoriteByTypeUseCase and bound three lines down, so the two keys
+        // is imported as RemoveFavoriteByTypeUseCase and bound two lines down, so the two keys
         // do not collide.
         bind<RemoveFavoriteUseCase> { provider { RemoveFavoriteUseCase() } }
-        bind<OperatorColorUseCase> { provider { OperatorColorUseCase() } }
         bind<AddFavorite> { provider { AddFavorite() } }
         bind<RemoveFavoriteByTypeUseCase> { provider { RemoveFavoriteByTypeUseCase() } }
         bind<GetFavoritesByType> { provider { GetFavoritesByType() } }
         bind<FavoritePlacesLoader> { provider { FavoritePlacesLoader() } }
-        bind<DeletePlaceUseCase> { provider { DeletePlaceUseCase() } }
-        bind<GetPlaceByAddressUseCase> { provider { GetPlaceByAddressUseCase() } }
-        bind<GetPlaceByPoiUseCase> { provider { GetPlaceByPoiUseCase() } }
-        bind<SavePlaceNameUseCase> { provider { SavePlaceNameUseCase() } }
         bind<GetFavoriteSchedulesUseCase> { provider { GetFavoriteSchedulesUseCase() } }
-        // instance() resolves the constructor argument from the container each time this provider
-        // runs, with its type inferred from GetLineByRef's parameter; if nothing is bound for that
-        // type, retrieving GetLineByRef fails at lookup time, not while the builder is filled.
-        bind<GetLineByRef> { provider { GetLineByRef(instance()) } }
         bind<FavoriteCountUseCase> { provider { FavoriteCountUseCase() } }
     }
     /**
@@ -212,7 +270,7 @@
     }
 
     /**
-     * Declaring a provider object does not register it; it takes effect only because invoke
+     * Declaring a provider object does not register it; it takes effect only because bindTrips
      * references it in a bind call.
      */
     object PtRideStationsBuilderProvider : (NoArgBindingDI<out Any>) -> PtRideStationsBuilder {
